The launcher tests leave gaps in how the splash is checked. Under a locale that writes a decimal comma, such as German, the only case covered is a splash that the user leaves early. Nothing checks that such a splash, left alone, still stores the tab data and opens Main at the 3 s mark. The normal launch checks only that a Main starts at 3 s. It does not check that this happens once, and a missing start fails with a bare null-pointer error instead of saying what went wrong. Both paths should be covered, with clear failures.

The first test builds Init from a launcher intent and waits for `InitHandler.status` to reach `SUCCESS`. It then reads `INIT_DATA` and checks for the four tab keys, checks that `DISPLAY_WIDTH` and `DISPLAY_WIDTH_RATION` are positive, and idles 2900 ms and then 100 ms around the 3 s mark. At the end it asserts that the next started activity is Main and that Init is finishing. The second test switches the default locale to `Locale.GERMANY` and checks that the ratio is the width over 480 within 0.005. It then presses back and destroys the splash before the reply arrives, and asserts that no Main is started.

That leaves a hole in the comma-locale case. The locale matters because the ratio is probably computed by formatting a number and reading it back, and a German default writes "0,67". The second test only proves that the ratio comes out right and that an abandoned splash opens nothing. It never lets the splash under that locale run to the end. If the comma case breaks something further along, for example the stored tab data or the delayed start of Main, no test notices. So I want a case that keeps `Locale.GERMANY`, checks the ratio the same way, waits for `SUCCESS`, checks the four tab keys and then expects Main at exactly 3 s. It restores the locale in a `finally`, as the existing test does.

The first test has two weaknesses in how it checks the start. After the 100 ms step it calls `next.getComponent()` directly. If no activity was started, `next` is null and the failure is a `NullPointerException` that says nothing about the 3 s timer. An `assertNotNull` with a message fixes that, and it needs the extra static import next to `assertEquals` and `assertNull`. The test also never checks that Main opens only once. `getNextStartedActivity` consumes the intent it returns. So if I idle another 3000 ms and ask again, any second start, such as a timer that fires again or a reply handler that starts Main on its own, shows up as a non-null intent. Asserting null there pins "exactly once".

Rather than copying the whole tail of the first test into the new one, I move the shared checks into two private helpers. One checks the tab data: it parses `INIT_DATA` and asserts the four keys, and keeps the comment that explains what the value holds. The other checks the timing: it idles 2900 ms and asserts no start, idles 100 ms, asserts a non-null intent naming Main, asserts that Init is finishing, then idles 3000 ms more and asserts null. Both the first test and the new one call these, so the two launch paths are held to the same contract.

I also considered simply wrapping the first test's body in the German locale. That would drop coverage of the default locale, and the file's own job is to cover both. A separate test keeps the plain launch as it is.

The launcher intent is built the same way in both Init tests: `ACTION_MAIN` plus `CATEGORY_LAUNCHER`, split over two lines. With a third test needing it, a small `launcherIntent()` helper reads better. The second test switches to it too. Its behaviour does not change, because the intent it builds is the same.

None of the existing checks get looser. `assertEquals(null, ...)` at 2.9 s becomes `assertNull`, which checks the same thing. The first test keeps its positive-metrics assertion, and the class-name and `isFinishing` assertions move into the helper unchanged. The new checks only add conditions. One edge case is the extra 3000 ms of idling after Init has finished. A finishing activity probably cancels or ignores its pending work, so nothing should start. If something does, that is exactly the second start I want to catch. The helpers declare `throws Exception` because the test methods around them do, and I do not know what `AppStart.idleFor` throws.

Two examples. Suppose the timer start works but a reply handler also starts Main later. Today the first test passes, because it reads the next started activity only once after the 3 s mark. With the new lines, the extra 3000 ms of idling returns a second Main intent and the test fails at the final `assertNull`. Now suppose the 3 s start breaks and nothing is started. Today the failure is a `NullPointerException` at `next.getComponent()`. With the new lines, it fails with "no Main started at the 3 s mark".

On a 320-pixel-wide screen under `Locale.GERMANY`, the expected ratio is 320 / 480 = 0.6667. The new test accepts `DISPLAY_WIDTH_RATION` anywhere within 0.005 of that, so a correctly rounded 0.67 passes. It then goes on to require the four tab keys and the single Main at 3 s. Before this change, nothing required those after a comma-locale launch. I also update the header comment so it says that Main must open once at 3 s, and that this holds under a comma locale too.

@@ -1,11 +1,12 @@
 /*
  * Checks the launcher screen. Init must store the four tab lists, set the screen metrics and open
- * Main at exactly 3 s, and a splash left early must open nothing. The TEST screen must log the
- * length of a merged list.
+ * Main once, at exactly 3 s, also under a locale with a decimal comma, and a splash left early
+ * must open nothing. The TEST screen must log the length of a merged list.
  */
 package com.veldanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,22 +36,11 @@
     public void initKeepsTheTabDataAndOpensMainAfterThreeSeconds() throws Exception {
         AppStart.ensureServer();
         InitHandler.status = Constant.REQUEST_STATUS.NOT_YET;
-        Init init = Robolectric.buildActivity(Init.class, new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Init init = Robolectric.buildActivity(Init.class, launcherIntent()).setup().get();
         AppStart.waitFor(() -> InitHandler.status == Constant.REQUEST_STATUS.SUCCESS);
-        // INIT_DATA holds the tab reply as JSON, with a key for each of the four tabs.
-        JSONObject tabs = new JSONObject(ESportApp.sp.getString("INIT_DATA", ""));
-        assertTrue(tabs.has("zixun") && tabs.has("video") && tabs.has("saishi") && tabs.has("huabian"));
+        assertTabDataStored();
         assertTrue(Constant.Config.DISPLAY_WIDTH > 0 && Constant.Config.DISPLAY_WIDTH_RATION > 0);
-
-        // At 2.9 s no Main has started yet; the next 100 ms crosses the 3 s mark and Init
-        // finishes.
-        AppStart.idleFor(2900);
-        assertEquals(null, shadowOf(init).getNextStartedActivity());
-        AppStart.idleFor(100);
-        Intent next = shadowOf(init).getNextStartedActivity();
-        assertEquals(Main.class.getName(), next.getComponent().getClassName());
-        assertTrue(init.isFinishing());
+        assertOpensMainOnceAtThreeSeconds(init);
     }
 
     @Test
@@ -60,8 +50,7 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY); // formats 0.67 as "0,67"
         try {
-            ActivityController<Init> splash = Robolectric.buildActivity(Init.class, new Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+            ActivityController<Init> splash = Robolectric.buildActivity(Init.class, launcherIntent()).setup();
             // The ratio must be the width over 480 within 0.005, even where the default locale
             // writes a comma as the decimal separator.
             assertEquals(Constant.Config.DISPLAY_WIDTH / 480f, Constant.Config.DISPLAY_WIDTH_RATION, 0.005f);
@@ -79,6 +68,50 @@
     }
 
     @Test
+    public void splashUnderACommaLocaleLeftAloneOpensMainAfterThreeSeconds() throws Exception {
+        AppStart.ensureServer();
+        InitHandler.status = Constant.REQUEST_STATUS.NOT_YET;
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY); // formats 0.67 as "0,67"
+        try {
+            Init init = Robolectric.buildActivity(Init.class, launcherIntent()).setup().get();
+            assertEquals(Constant.Config.DISPLAY_WIDTH / 480f, Constant.Config.DISPLAY_WIDTH_RATION, 0.005f);
+            // Left alone, the comma-locale splash must still keep the tab data and open Main.
+            AppStart.waitFor(() -> InitHandler.status == Constant.REQUEST_STATUS.SUCCESS);
+            assertTabDataStored();
+            assertOpensMainOnceAtThreeSeconds(init);
+        } finally {
+            // Restores the default locale so that later tests format numbers as before.
+            Locale.setDefault(locale);
+        }
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private static void assertTabDataStored() throws Exception {
+        // INIT_DATA holds the tab reply as JSON, with a key for each of the four tabs.
+        JSONObject tabs = new JSONObject(ESportApp.sp.getString("INIT_DATA", ""));
+        assertTrue(tabs.has("zixun") && tabs.has("video") && tabs.has("saishi") && tabs.has("huabian"));
+    }
+
+    private static void assertOpensMainOnceAtThreeSeconds(Init init) throws Exception {
+        // At 2.9 s no Main has started yet; the next 100 ms crosses the 3 s mark and Init
+        // finishes.
+        AppStart.idleFor(2900);
+        assertNull(shadowOf(init).getNextStartedActivity());
+        AppStart.idleFor(100);
+        Intent next = shadowOf(init).getNextStartedActivity();
+        assertNotNull("no Main started at the 3 s mark", next);
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        assertTrue(init.isFinishing());
+        // Another 3 s of idling must not start a second Main.
+        AppStart.idleFor(3000);
+        assertNull(shadowOf(init).getNextStartedActivity());
+    }
+
+    @Test
     public void testScreenLogsTheMergedLength() throws Exception {
         // Clears earlier logs so that index 0 holds the TEST screen's first log under its tag.
         ShadowLog.clear();
